The nearby band list always shows every band it is given, whether or not that band names any musicians it is looking for. Someone who opens this list to join a band has to scroll past rows whose "looking for" line is blank. The screen should be able to show only the bands that are actively seeking musicians, and switch back to the full list, without rebuilding the adapter or copying the data. Today's behaviour must stay the default, and the filtered view must keep up when the screen refreshes the underlying data.

Right now the adapter takes a `List<NearbyBean>` in its constructor and serves it unchanged. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` separately for the avatar, nickname, three counts, distance, speciality, find line and sex icon. A band is treated as seeking musicians only in the display: when `TextUtils.isEmpty(getFind())` is false, `tv_find` gets the "Ta在寻找的乐手:" prefix plus the raw value, and otherwise it is cleared. Nothing lets a caller leave the non-seeking bands out of the list.

The screen builds the adapter once, as `new NearbyBandAdapter(NearByBandActivity.this, mList)`, and keeps it in a public field. That suggests it fills `mList` in place and refreshes the adapter rather than creating a new one. Any filter therefore has to follow changes to the shared list, and the two-argument constructor must keep giving exactly the current behaviour.

One option is for the activity to build a second, filtered list and create another adapter over it. That spreads the idea of "seeking" across two places, and the activity would have to swap adapters and redo the filtering on every refresh. The adapter already decides what a seeking band looks like when it fills `tv_find`, so the filter belongs in the adapter and should use the same test. I will add a boolean option with `setSeekingOnly(boolean)` and `isSeekingOnly()`. The default is off.

I also considered filtering the caller's list itself. That would destroy data the activity owns and still needs for the full view, so I rule it out. Instead the adapter keeps a private `seekingList` that holds references to the matching beans. A private `shownList()` returns either that list or the original `list`, depending on the flag. `getCount`, `getItem` and `getView` all read through `shownList()`. While the option is off, `shownList()` is the caller's list object, so counts and rows are exactly what they are today.

Keeping the filtered copy in step is the main risk. `BaseAdapter.notifyDataSetChanged` is public and can be overridden, and a ListView adapter's data must be followed by that call anyway. So I override it to rebuild `seekingList` first and then call `super.notifyDataSetChanged()`. Any refresh the activity already triggers after changing `mList` will refresh the filter as well, with no change in the activity. When the option is off, the rebuild only clears `seekingList`, so the cost of today's refreshes barely changes.

`setSeekingOnly` returns early if the value does not change. Otherwise it stores the flag and calls the overridden `notifyDataSetChanged`, so the list redraws right away with the right rows. I keep the filter test as `!TextUtils.isEmpty(bean.getFind())`, character for character the test that decides whether `tv_find` shows anything. A row in the filtered view can then never show an empty find line. A null find counts as empty under `TextUtils.isEmpty`, so those bands are hidden, and `getFind()` is only read through that null-safe call. A find made only of spaces is not empty, so it is kept, which matches the current display of the value as it stands, without trimming.

Inside `getView` I fetch the bean once into a local `bean` from `shownList().get(position)` and read every field from it. This is needed because each of the ten places that currently calls `list.get(position)` would otherwise point into the wrong list once the filter is on. It also means all fields come from one lookup. The `tv_find` branch and the sex icon branch keep their logic unchanged. The comment saying `getSex()` must not be null is still true, and I leave that behaviour alone. The recycling comments stay accurate.

`getItemId` still returns the position. Its comment says ids are not stable when the list changes, and switching the filter now also changes which bean sits at a position. I extend the comment to say so, and the returned value stays the same. The header comment describes what the adapter fills, so it gets a sentence about the optional seeking-only view.

Here is an example. Say `mList` holds three beans whose find values are "吉他手", "" and null. With the option off, as today and by default, `getCount` returns 3. Position 1 shows the second band with `tv_find` cleared, and position 2 shows the third band, also cleared. After `setSeekingOnly(true)`, `seekingList` is rebuilt to hold only the first bean. `getCount` returns 1, position 0 shows "Ta在寻找的乐手:吉他手", and the two other bands are not shown.

Now say that with the option on, the activity appends a fourth bean with find "鼓手" to `mList` and calls `adapter.notifyDataSetChanged()`. The override rebuilds `seekingList` to hold the first and fourth beans, so `getCount` becomes 2 and position 1 shows "Ta在寻找的乐手:鼓手". Calling `setSeekingOnly(false)` clears the copy, and the adapter again reports all four beans from the caller's list.

The one case the filter cannot cover is the activity changing `mList` and never calling `notifyDataSetChanged`. The filtered copy would then be stale until the next refresh. A ListView adapter has the same problem today, since changes without that call are not shown reliably, so I accept it and say in the comment that the rebuild happens on that call. `ArrayList` needs a new import. Everything else used, `TextUtils`, `NearbyBean` and the `BaseAdapter` method, is already imported or inherited.

A test should check four things. With the default flag, count and items equal the given list. After enabling the option, only beans with non-empty find remain, in their original order, and null and "" finds are excluded. Appending to the backing list and calling `notifyDataSetChanged` updates the filtered count. Turning the option off restores the full count. It should also confirm that a repeated `setSeekingOnly` with the same value does not trigger a redundant refresh.

@@ -3,7 +3,8 @@
  * list, and adds a line naming the musicians the user is looking for. Each getView call reuses the
  * recycled row if there is one and fetches its children through BaseViewHolder.get. It then queues
  * the avatar with ImageLoader and writes each text field and the sex icon, so no text from the
- * row's earlier item survives.
+ * row's earlier item survives. Optionally the adapter shows only the bands whose find value is
+ * non-empty; that view is rebuilt on every notifyDataSetChanged call.
  */
 package com.dorvitra.yuewangmusic.adapter;
 
@@ -23,12 +24,16 @@
 import com.dorvitra.yuewangmusic.util.MyUtil;
 import com.dorvitra.yuewangmusic.view.CircleImageView1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyBandAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<NearbyBean> list;
+	// Beans of list whose find value is non-empty; only filled while seekingOnly is on.
+	private List<NearbyBean> seekingList = new ArrayList<NearbyBean>();
+	private boolean seekingOnly = false;
 	
 	public NearbyBandAdapter(Context mContext, List<NearbyBean> list) {
 		super();
@@ -36,19 +41,60 @@
 		this.list = list;
 	}
 
+	/**
+	 * Limits the rows to bands that name the musicians they are looking for, or shows every band
+	 * again. The list is refreshed right away.
+	 */
+	public void setSeekingOnly(boolean seekingOnly) {
+		if (this.seekingOnly == seekingOnly) {
+			return;
+		}
+		this.seekingOnly = seekingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSeekingOnly() {
+		return seekingOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the filtered rows are rebuilt before the views hear of it.
+		rebuildSeekingList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSeekingList() {
+		seekingList.clear();
+		if (!seekingOnly) {
+			return;
+		}
+		for (NearbyBean bean : list) {
+			// Same test that decides whether tv_find shows anything.
+			if (!TextUtils.isEmpty(bean.getFind())) {
+				seekingList.add(bean);
+			}
+		}
+	}
+
+	private List<NearbyBean> shownList() {
+		return seekingOnly ? seekingList : list;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as the id, so ids are not stable when the list changes.
+		// Position doubles as the id, so ids are not stable when the list changes or the
+		// seeking-only view is switched.
 		return position;
 	}
 
@@ -71,29 +117,32 @@
 		TextView tv_find = BaseViewHolder.get(convertView, R.id.tv_find);
 		CircleImageView1 iv_avatar = BaseViewHolder.get(convertView, R.id.iv_avatar);
 		
+		// The bean comes from the rows currently shown, which may be the seeking-only view.
+		NearbyBean bean = shownList().get(position);
+
 		//头像
-		ImageLoader.getInstance().displayImage(MyUtil.parseAvatar(list.get(position).getImage()), iv_avatar,
+		ImageLoader.getInstance().displayImage(MyUtil.parseAvatar(bean.getImage()), iv_avatar,
 				MyDisplayImage.getHomeAdsImage());
 	
-		tv_nick_name.setText(list.get(position).getNick_name());
+		tv_nick_name.setText(bean.getNick_name());
 		// The empty-string join makes the count a String, so setText does not treat an int as a
 		// resource id.
-		tv_fans_count.setText(""+list.get(position).getFansCount());
-		tv_works_count.setText(""+list.get(position).getWorksCount());
-		tv_gift_count.setText(""+list.get(position).getGiftCount());
-		tv_distance.setText(list.get(position).getDistance());
-		tv_speciality.setText(list.get(position).getSpecialty());
+		tv_fans_count.setText(""+bean.getFansCount());
+		tv_works_count.setText(""+bean.getWorksCount());
+		tv_gift_count.setText(""+bean.getGiftCount());
+		tv_distance.setText(bean.getDistance());
+		tv_speciality.setText(bean.getSpecialty());
 		// tv_find is cleared when the user seeks nobody, so a recycled row keeps no old text.
-		if (!TextUtils.isEmpty(list.get(position).getFind())) {
+		if (!TextUtils.isEmpty(bean.getFind())) {
 			// The fixed prefix is joined to the raw find value as the bean holds it, without
 			// trimming.
-			tv_find.setText("Ta在寻找的乐手:" + list.get(position).getFind());
+			tv_find.setText("Ta在寻找的乐手:" + bean.getFind());
 		} else {
 			tv_find.setText("");
 		}
 		// equals is called on getSex(), so it must not be null; anything but the matched literal
 		// gets the female icon.
-		if (list.get(position).getSex().equals("男")) {
+		if (bean.getSex().equals("男")) {
 			iv_sex.setImageResource(R.drawable.male);
 		}else{
 			iv_sex.setImageResource(R.drawable.female);
